When someone moves quickly through the punch calendar, an answer for a month or day they have already left still reaches the screen, and a late detail answer also overwrites the paging position of the day now selected. Paging then continues from another day's position. Only the answer to the most recent request of each kind should be delivered and allowed to move the paging position; older answers should be dropped silently. Asking for details of a different day should always begin at that day's first page. Requests, dates sent and failure delivery otherwise stay as they are.

The class starts three kinds of request: the month overview, the paged detail of one day, and the day info. Each builds a task, executes it, and passes whatever comes back to the callback. Nothing in the completion handlers asks whether the user still wants that answer. Since the calls are independent, the order of the answers need not match the order in which they were asked for, and the last to arrive wins on screen.

For the month overview this is mostly a display problem. If March is requested and then April, and March answers last, onCalendarLoaded receives March's data while the view shows April. The callback gets only the result object, without the year or month that was asked for, so the receiver has no direct way to reject it. The presenter is the only place that knows which call an answer belongs to.

The day info is similar but more misleading. onCalendarInfo is given the captured day number and the result, with neither month nor year. Suppose the user taps the 5th of March and then the 5th of April. Both answers arrive labelled 5, and a receiver that checks the day against its selection would accept the March one as April's. Checking in the callback is therefore not a real alternative without changing its signature, which I want to leave alone.

The detail list is the worst case, because its handler also writes state. A successful response with non-null information puts its last value into the public lastValue field, and the next request sends that field. A late answer from an abandoned day thus replaces the position of the current day, and the damage outlives the one wrong display.

Take 2024-3-5 followed by 2024-3-6, both with type 1. The second answer arrives first with last value "40", so lastValue is "40". Then the first arrives with "17". Today lastValue becomes "17", the callback fires with the data of the 5th, and the next page for 2024-3-6 is requested from "17". With the new behaviour the first call holds number 1 while the newest is 2, so its handler returns early, lastValue stays "40", and the callback is not invoked a second time.

There is a related gap without any race. The detail request sends whatever lastValue holds, even when the date is new. The calling screen assigns an empty string to the field before one of its detail loads, so it already knows about this trap, but the rule depends on every caller remembering it. If paging on 2024-3-5 has reached "17" and loadOtherDetail(2024, 3, 6, 1) follows with no reset, the request for the 6th carries "17" today. Afterwards it carries "", because the presenter remembers the previous date and empties the position when the date differs.

To recognise an old answer I number the requests of each kind and let the handler compare its own number with the newest. Comparing the requested date instead looks simpler, but it fails when the user goes from the 5th to the 6th and back to the 5th: both answers for the 5th match the selection, and both would be delivered, which for a list that probably appends pages could mean duplicated rows. A number separates those two calls.

I considered cancelling the earlier task. The presenter calls execute on a fresh task and keeps no reference, and whether these tasks can be cancelled, and whether a cancelled one still reports completion, would have to be checked. Ignoring the outdated answer needs no such knowledge. It costs a finished network call nobody uses, which is what happens today anyway.

Each kind gets its own sequence. A single shared counter would be wrong, because choosing a day can start the day info and the detail list together, and the second call would then silence the first. The numbering goes into one small private nested class used three times, rather than three bare integers with the comparison written out each time. I do not synchronise it, since the callbacks presumably touch views and so run on the main thread, as the loads do.

Overlapping page requests for the same day deserve a thought. If a second page is asked for before the first has answered, lastValue has not moved, so both requests carry the same position. Today both answers reach the callback with what is probably the same page. With the numbering only the newer one is delivered, and lastValue advances once. The price is that if the newer one fails, the older success is lost; the receiver then gets the failed result and can retry from an unchanged position.

I tie the paging position to the date only, not to the type. A position from one type is probably meaningless for another, but the screen passes something called pageIndex as that argument, and I do not want to break paging should that value ever move between pages of one list. Callers keep the public field for that case and for reloading the same day from the top. On the very first request there is no previous date, so a value assigned beforehand is still sent.

Failures keep their meaning. A null or unsuccessful result of the newest request still goes to the callback, and lastValue is still taken only from a successful response with information in it. What a caller will notice is that a superseded load no longer produces a callback. If the screen counts answers to hide a progress indicator, that has to be checked; one that hides it on any answer is fine, because the newest request still reports.

The detail handler would now decide currency, update the position and forward the result, so I move the position update into its own private method, next to the one that reacts to a change of day. Having both rules for lastValue side by side makes the field easier to reason about. The comments on the class, on the field and on the three loads have to state the new delivery rule, since they would otherwise promise a callback for every completed task.

A test should hold two completions and release them in reverse order for each kind, expecting one callback with the newer result. For details it should also assert that lastValue keeps the newer value, that a new date sends an empty one, that the same date sends the stored one, and that going from one day to another and back delivers only the last answer. A failed newest answer must still be forwarded, and a day info load must not suppress a detail load started beside it.

@@ -1,10 +1,11 @@
 /*
  * Runs the network tasks behind a member's punch calendar and forwards each result to a
  * MemberPunchCalendarCallback. Each load builds a task from the member id and a date string and
- * executes it; the callback runs in onTaskComplete with the result, and the exception is not
- * inspected. loadOtherDetail pages through results with lastValue, which it takes from each
- * successful response and sends on the next request. Helpers build calendar-view day markers and
- * format or parse dates.
+ * executes it; onTaskComplete hands the result to the callback only while no newer load of the
+ * same kind has been started, so an answer for a month or day the user has left is dropped. The
+ * exception is not inspected. loadOtherDetail pages through results with lastValue, which it takes
+ * from each successful response that is still current and sends on the next request for the same
+ * day. Helpers build calendar-view day markers and format or parse dates.
  */
 package com.alvalia.kt.ktandroid.aui.memberpunch.calendar;
 
@@ -31,11 +32,20 @@
     private SimpleDateFormat dateFormat;
     private Calendar calendar;
     /**
-     * Paging value sent with each loadOtherDetail request. It starts empty and changes only when a
-     * response succeeds with non-null information; callers can reset it because the field is
-     * public.
+     * Paging value sent with each loadOtherDetail request. It starts empty and is taken from a
+     * response only when that response belongs to the newest request and succeeds with non-null
+     * information. loadOtherDetail empties it when the day changes; callers can also reset it
+     * because the field is public, for example to reload the same day from its first page.
      */
     public String lastValue = "";
+    /**
+     * Date sent with the newest loadOtherDetail request, or null before the first one. lastValue
+     * belongs to this day.
+     */
+    private String otherDetailDate;
+    private final RequestSequence calendarRequests = new RequestSequence();
+    private final RequestSequence otherDetailRequests = new RequestSequence();
+    private final RequestSequence calendarInfoRequests = new RequestSequence();
     private Context context;
 
     public MemberPunchCalendarPresenter(MemberPunchCalendarCallback callback, Context context,
@@ -49,6 +59,9 @@
      * month is 1-based. The requested range runs from the 23rd of the previous month to the 7th of
      * the next, wrapping the year: for year Y and month 1 it is (Y-1)-12-23 to Y-2-07, and for
      * month 12 it is Y-11-23 to (Y+1)-1-07. Month numbers are not zero-padded.
+     *
+     * Only the newest call reports to the callback; the answer to an earlier one that is still
+     * running is dropped.
      */
     public void loadCalendar(int year, int month) {
 
@@ -56,6 +69,7 @@
         int startMonth = month == 1 ? 12 : month - 1;
         int endYear = month == 12 ? year + 1 : year;
         int endMonth = month == 12 ? 1 : month + 1;
+        final int request = calendarRequests.next();
         new MemberPunchCalendarTask(
                 context, memberId, startYear + "-" + startMonth + "-23", endYear + "-" + endMonth
                 + "-07", new TaskListenerAdapter<MemberPunchCalendarResult>() {
@@ -64,6 +78,9 @@
                     TaskListener<MemberPunchCalendarResult> taskListener,
                     MemberPunchCalendarResult memberPunchCalendarResult,
                     Exception exception) {
+                if (!calendarRequests.isLatest(request)) {
+                    return;
+                }
                 // Invoked even when the task failed, in which case the result may be null.
                 callback.onCalendarLoaded(memberPunchCalendarResult);
             }
@@ -72,9 +89,15 @@
 
     /**
      * The date is sent unpadded, for example Y-3-5, and type is sent as a decimal string.
+     *
+     * A call for another day than the previous one starts at the first page; a call for the same
+     * day continues from lastValue. Only the newest call updates lastValue and reports to the
+     * callback.
      */
     public void loadOtherDetail(int year, int month, int day, int type) {
         String date = year + "-" + month + "-" + day;
+        switchOtherDetailDay(date);
+        final int request = otherDetailRequests.next();
         new MemberPunchOtherDetailTask(context, memberId,
                 date, type + "", lastValue,
                 new TaskListenerAdapter<MemberPunchOtherDetailResult>() {
@@ -83,13 +106,10 @@
                             TaskListener<MemberPunchOtherDetailResult> taskListener,
                             MemberPunchOtherDetailResult memberPunchOtherDetailResult,
                             Exception exception) {
-                        if (memberPunchOtherDetailResult != null
-                                && memberPunchOtherDetailResult.isSuccess()
-                                && memberPunchOtherDetailResult.getData() != null
-                                && memberPunchOtherDetailResult.getData().getInformation() != null) {
-                            lastValue = memberPunchOtherDetailResult.getData()
-                                    .getInformation().getLastValue();
+                        if (!otherDetailRequests.isLatest(request)) {
+                            return;
                         }
+                        rememberLastValue(memberPunchOtherDetailResult);
 
                         // Called whether or not lastValue was updated, so the receiver must handle
                         // a null or failed result.
@@ -98,7 +118,36 @@
                 }, MemberPunchOtherDetailResult.class).execute();
     }
 
+    /**
+     * Empties lastValue when date is not the day of the previous request, because a paging value
+     * means nothing for another day. Before the first request a value set by the caller is kept.
+     */
+    private void switchOtherDetailDay(String date) {
+        if (otherDetailDate != null && !otherDetailDate.equals(date)) {
+            lastValue = "";
+        }
+        otherDetailDate = date;
+    }
+
+    /**
+     * Takes the paging value from a successful result; any other result leaves lastValue as it is,
+     * so the same page can be requested again.
+     */
+    private void rememberLastValue(MemberPunchOtherDetailResult result) {
+        if (result != null
+                && result.isSuccess()
+                && result.getData() != null
+                && result.getData().getInformation() != null) {
+            lastValue = result.getData().getInformation().getLastValue();
+        }
+    }
+
+    /**
+     * The callback receives only the day number, not the month, so it could not recognise an
+     * outdated answer itself. Only the newest call reports to it.
+     */
     public void loadCalendarInfo(int year, int month, final int day) {
+        final int request = calendarInfoRequests.next();
         String date = year + "-" + month + "-" + day;
         new MemberPunchCalendarInfoTask(context, memberId, date,
                 new TaskListenerAdapter<MemberCalendarInfoResult>() {
@@ -107,6 +156,9 @@
                             TaskListener<MemberCalendarInfoResult> taskListener,
                             MemberCalendarInfoResult memberCalendarInfoResult,
                             Exception exception) {
+                        if (!calendarInfoRequests.isLatest(request)) {
+                            return;
+                        }
                         callback.onCalendarInfo(day, memberCalendarInfoResult);
                     }
                 }, MemberCalendarInfoResult.class).execute();
@@ -162,4 +214,22 @@
         return year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
 
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has
+     * been started since its own. Numbers are compared instead of dates because the user can leave
+     * a day and come back to it while the first answer is still on its way.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 }
